While the authorization dialog is open, there is no way to withdraw the recovery link on its own. The link goes back to plain text only as part of dismissal, which resets the emergency call link as well. Code in this package should be able to turn the recovery link back into plain, unclickable text while the dialog stays up, for instance once recovery has been started, and leave the emergency call link usable. Closing the dialog afterwards must work as it does now, without logging an error about the link already being plain, and a dialog shown again must get its normal reset.

Today the work of returning the recovery link to plain text sits directly inside onDismiss. It runs when RecoveryMail.hasRecoveryPassword says there is a recovery password, casts the view's text to Spannable, strips the link spans, drops the click listener, clears the clickable state and sets StringIds.recovery_link_text. The same method then moves on to the emergency call link. Nothing smaller can be called, so the recovery link lives exactly as long as the dialog does.

The obvious shortcut, calling onDismiss by hand while the dialog is open, is wrong. It carries on to the emergency call link, and that is the one link a user should keep for as long as the dialog is on screen. It would also claim that the dialog had closed when it hadn't. What I need is the recovery half on its own, so I give it a package-private method, resetRecoveryLink, and have onDismiss call that first. The steps and their order inside the recovery half stay as they are, and the dismissal still reaches the emergency link afterwards.

Splitting the method isn't quite enough, because an early reset changes what the later dismissal finds. After the text is set from the string resource, the view probably holds text that is no longer Spannable, unless something else about the view keeps it so. Running the reset a second time would then throw a ClassCastException at the cast, and the catch would log "Error closing dialog" for a dialog that closes perfectly well. So I keep a boolean, recoveryLinkReset, and return early when it is set.

Take a dialog with a recovery password and one LinkClickableSpan on the link. Under the present lines the span survives until onDismiss and nothing can remove it sooner. Under the new ones, resetRecoveryLink removes it at once, sets the plain text and makes the flag true. When the dialog closes, onDismiss calls the same method, which returns immediately, and then goes on to the emergency link. If nobody asks for an early reset, the flag is false at dismissal and the recovery steps run just as they do today.

I could instead test the text with instanceof Spannable and quietly skip anything else. That would hide the case the present code deliberately reports: a link that was never set up as expected. The flag separates "we already did this" from "this is not what we expected", so the existing log entry stays for the second case. For the same reason I set the flag only after setText succeeds, inside the try. If the cast fails on an early call, the flag stays false and the dismissal tries again, with its own log entry. The message would then mention closing although the dialog is still open; I accept that slight mismatch rather than alter an existing log text.

The absence of a recovery password is the other case to get right. An early call then does nothing and leaves the flag false, so the dismissal makes its own hasRecoveryPassword check as before. The flag also has to be cleared on dismissal, because the same listener may serve a dialog that is shown again with a freshly linkified view. I clear it straight after the recovery step, before the emergency link is touched, so a failure further down cannot leave it stale.

The method reads showListener.dialog and showListener.contentView, so it only makes sense once the dialog has been shown, and it touches views, so it belongs on the main thread. I state both in its comment. The comment about the failed cast needs rewording too: it says the emergency link is still reset, which is true of a dismissal but not of an early call.

Tests should pin down that an early reset leaves the recovery view unclickable with its plain text while the emergency view keeps its spans, that dismissing afterwards logs nothing for the recovery link, that a second early call is harmless, and that linkifying again after a dismissal is followed by a full reset on the next one. A plain dismissal with no early call should keep its present outcome.

@@ -20,20 +20,33 @@
 
     final ShowListener showListener;
 
+    // True from a successful recovery link reset until the dialog is dismissed.
+    private boolean recoveryLinkReset;
+
     DismissListener(ShowListener showListener) {
         this.showListener = showListener;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialogInterface) {
+    /**
+     * Turns the recovery link back into plain text and leaves the emergency call link alone, so the
+     * recovery link can be withdrawn while the dialog stays open. Call it on the main thread, once
+     * the dialog has been shown. After a successful reset, further calls do nothing until the
+     * dialog is dismissed.
+     */
+    void resetRecoveryLink() {
+        // The text is plain by now, so a second pass would only fail on the cast below.
+        if (recoveryLinkReset) {
+            return;
+        }
+
         // The recovery link is linkified only when a recovery password exists, so only then is it
         // reset.
         if (RecoveryMail.hasRecoveryPassword(showListener.dialog.getContext())) {
             try {
 
                 TextView textView = showListener.contentView.findViewById(ViewIds.recovery_link);
-                // If the text is not Spannable, the cast throws; it is logged and the emergency
-                // link is still reset.
+                // If the text is not Spannable, the cast throws; it is logged here, so that a
+                // dismissal still goes on to reset the emergency link.
                 Spannable spannable = (Spannable) textView.getText();
                 // Removing the spans and the click listener, then setting plain text, leaves the
                 // view with nothing clickable.
@@ -44,10 +57,18 @@
                 textView.setOnClickListener(null);
                 textView.setClickable(false);
                 textView.setText(StringIds.recovery_link_text);
+                recoveryLinkReset = true;
             } catch (ClassCastException e) {
                 TraceLog.logErrorWithTagAndThrowable(AuthorizePinDialog.TAG, "Error closing dialog", e);
             }
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        resetRecoveryLink();
+        // The dialog may be shown again with a fresh link, which the next dismissal has to reset.
+        recoveryLinkReset = false;
 
         TextView tv = showListener.contentView.findViewById(ViewIds.emergency_call_link);
         // GONE marks the cases where ShowListener hid this link instead of linkifying it.
